The effect screen tests check apply, undo and accept only for the amplify effect, and reaching the screen from the home list only for amplify and stretch. Any other effect could fail to apply, fail to restore on undo, or be opened wrongly from the list without a test noticing. Also, every wait in these tests quietly gives up after ten seconds, so a stage that never appears either passes or shows up later as an unrelated null pointer. Every effect should be covered through the full flow, and a wait that runs out should fail and say what it waited for.

The helper idleUntil steps the main looper by 50 ms, sleeps 5 ms of real time, and repeats until its condition holds or ten seconds of wall time have passed. Its own comment says plainly that it gives up without failing. Every stage change in the tests goes through it: the list appearing in pick, the adapter filling, the row being bound, the apply fragment showing, the parameters fragment coming back after undo or cancel, and the processor's currentTask being set.

Because of that, a screen that never reaches the expected stage is reported badly or not at all. In the cancel test the wait for FxParametersFragment is followed by no check that the fragment is showing. If cancel left the progress screen up, the loop would spin for ten seconds and the test would go on to check task.isCancelled, compute and busy, which could all pass. The cancel stage is never actually verified. In the apply test, the wait after undo is followed only by a check of the File, so a screen stuck on the apply fragment with the audio already restored would also pass. In pick, a row that never binds makes the wait expire, and the next line dereferences a null view holder, giving a NullPointerException that says nothing about the list.

The second gap is coverage. everyEffectOpensInItsColoursWithItsParameterViews loops over every FxType, but only to inspect its title, colours and parameter views. The full apply, undo and accept flow runs for FxType.AMPLIFY only. pick is used for AMPLIFY and STRETCH only, so the link from each list row to its effect screen is checked for two effects. An effect whose processor writes nothing, whose undo does not go back to the original file, or whose list row starts the wrong screen would pass the whole class.

For the waits, I do not want to change idleUntil itself. Some calls depend on it looping until a condition holds, and its javadoc describes that exact behaviour. Making it throw would silently change the meaning of every call. I will add await on top of it. It takes a description, calls idleUntil, then asserts the condition with the message "timed out waiting for " plus that description. A second helper, awaitStage, takes the activity and the expected fragment class and checks stage.isInstance(shown(activity)). It takes Class<?> rather than a bounded fragment class, so it works with any of the three stage classes without me assuming their exact supertypes. Using isInstance instead of instanceof also lets one helper handle every stage.

Then I switch the existing waits to these helpers where the condition must hold afterwards. In pick, the three waits become awaits named "the FX list", "the FX list's rows" and "row n of the FX list". For AMPLIFY the last one reads "timed out waiting for row 0 of the FX list", in place of the null pointer on the next line. In the apply test, both waits for the apply fragment and the wait after undo become awaitStage calls. The post-undo stage is then checked and not only assumed. In the cancel test, the wait for currentTask becomes an await, and the wait after cancel becomes awaitStage(activity, FxParametersFragment.class). Suppose cancel left the ProgressFragment showing. Today that test keeps going and may pass. With awaitStage it fails with "timed out waiting for FxParametersFragment on the effect screen". This only tightens checks. Every assertion that was there stays, and the ten-second limit and the 50 ms and 5 ms steps are unchanged.

For coverage, I add two tests that loop over FxType.values(), following the first test. The first one picks each effect from the home list. It asserts that an activity was started, that its component is FxActivity, and that the screen opened with that intent has the effect's title and one parameter view per parameter of its spec. This uses pick unchanged, so it checks the real extras the list sends, as the apply test already does for one effect. I use assertNotNull on the intent, because getNextStartedActivity returns null when nothing was started. That needs one new static import.

The second new test runs each effect on a fresh half-second tone from withTone. It records the original File, its length and its peak, then opens the effect with open(type). It presses the fab, waits for the apply stage, and asserts that the current file is no longer the original. It presses undo, waits for the parameters stage, and asserts that the file, the length and the peak are back as they were. The peak is compared with a delta of 0, because undo must return the very same File, so the samples read back are identical. Finally it applies again and accepts. It asserts that the activity finishes with result code 823, that the current file is the one the apply stage produced, and that it differs from the original.

I do not assert a specific peak or length after applying, because these depend on each effect's defaults. Stretch changes the length, and effects like the equalizer change the peak in ways this class cannot predict. The amplify test already pins down the gain arithmetic. The new test pins down what must be true of every effect: applying writes new audio, undo restores the old audio exactly, and accept keeps what was applied. Every assertion written in the loop body carries the effect's display name as its message, so a failure of one of those assertions names the effect.

I store the length in a long, whatever width the source's field has, so the comparison works for an int or a long field. The peak goes into a double for the same reason, since the helper's return type is only known to be numeric from its use in a delta comparison. The activity variable is declared inside the loop body, so the stage lambdas capture an effectively final local.

On ordering and shared state: each iteration calls withTone again, and that builds a new FxMediator and reloads the tone into its monitor. The class header already depends on this monitor being what the screens share, so each effect starts from a clean tone and not from the previous effect's output. The cancel test's executor override stays local to that test. The new test needs the normal AsyncTask executor, because it waits for real processing to reach the apply stage. Robolectric probably resets the paused AsyncTask shadow between tests, and I still have to confirm that the override does not carry over.

The pick test builds a new MainActivity for each effect, as pick already does on every call. The scroll to type.ordinal() before the bind wait already handles rows beyond the first screenful, and that path is now checked for every row, not only rows 0 and the stretch position.

The header comment states that each test asserts after the wait. That is still true, but it no longer describes how waits behave or what the suite covers. I extend it to mention that await and awaitStage fail with a description and that every effect goes through pick, apply, undo and accept. I also add a sentence to idleUntil's javadoc pointing waits that must succeed to await, so the "without failing" wording stays accurate and does not invite misuse.

Nothing outside the tests changes. The helpers are package-private statics like the existing ones, no existing helper changes signature, and every existing assertion keeps its value and tolerance.

@@ -4,8 +4,10 @@
  * accept and cancel flows. The tests load a tone into the monitor of a new FxMediator and then
  * expect FxActivity to act on that same audio and parameter model, so the monitor holds the state
  * the screens share. idleUntil steps the main looper in virtual time while short real sleeps let
- * background work run, and each test asserts after the wait. The cancel test replaces the
- * AsyncTask executor so that the cancel arrives before the worker starts.
+ * background work run, and each test asserts after the wait. await and awaitStage wrap it and fail
+ * with a description when the wait runs out, so a stage that never shows is reported where it was
+ * expected. Every effect is checked from the list pick and through apply, undo and accept. The
+ * cancel test replaces the AsyncTask executor so that the cancel arrives before the worker starts.
  */
 package com.raldeza.suite.fx.main.views;
 
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
     /**
      * The main-looper clock moves 50 ms per step and the 5 ms real sleeps let other threads
      * advance. The loop gives up after 10 s of wall time without failing and always runs at least
-     * one step.
+     * one step. Waits whose condition must hold afterwards go through await instead.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -89,6 +92,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag("fx");
     }
 
+    /** Like idleUntil, but fails naming what it waited for when the condition never holds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until the effect screen shows the given stage, failing if it never does. */
+    static void awaitStage(FxActivity activity, Class<?> stage) throws InterruptedException {
+        await(stage.getSimpleName() + " on the effect screen", () -> stage.isInstance(shown(activity)));
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // One pointer whose down time and event time are the same moment.
@@ -113,11 +127,11 @@
         // rather than from a started activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fab).performClick();
-        idleUntil(() -> main.findViewById(R.id.fx_list) != null);
+        await("the FX list", () -> main.findViewById(R.id.fx_list) != null);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fx_list);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        await("the FX list's rows", () -> list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(type.ordinal());
-        idleUntil(() -> list.findViewHolderForAdapterPosition(type.ordinal()) != null);
+        await("row " + type.ordinal() + " of the FX list", () -> list.findViewHolderForAdapterPosition(type.ordinal()) != null);
         list.findViewHolderForAdapterPosition(type.ordinal()).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -196,18 +210,18 @@
         assertTrue(gain > 1.5f && gain < 2.5f);
 
         activity.findViewById(R.id.fab).performClick();
-        idleUntil(() -> shown(activity) instanceof FxApplyFragment);
+        awaitStage(activity, FxApplyFragment.class);
         // Applying writes a new file, and its peak is the gain times the tone's 10000, within 3.
         assertNotEquals(original, audio.currentSource.file);
         assertEquals(gain * 10000, FxEffectsTest.peak(FxEffectsTest.current(audio), 0, 1), 3);
 
         activity.findViewById(R.id.undo).performClick();
-        idleUntil(() -> shown(activity) instanceof FxParametersFragment);
+        awaitStage(activity, FxParametersFragment.class);
         // Undo goes back to the very same File as before applying.
         assertEquals(original, audio.currentSource.file);
 
         activity.findViewById(R.id.fab).performClick();
-        idleUntil(() -> shown(activity) instanceof FxApplyFragment);
+        awaitStage(activity, FxApplyFragment.class);
         activity.findViewById(R.id.apply).performClick();
         assertTrue(activity.isFinishing());
         // Accepting closes the screen with result code 823 and keeps the processed audio.
@@ -231,11 +245,11 @@
         FxActivity activity = open(intent);
         activity.findViewById(R.id.fab).performClick();
         // currentTask is set once the fab starts processing.
-        idleUntil(() -> monitor.processor.currentTask != null);
+        await("the processor's current task", () -> monitor.processor.currentTask != null);
         FxProcessTask task = monitor.processor.currentTask;
         assertTrue(shown(activity) instanceof ProgressFragment);
         activity.findViewById(R.id.cancel).performClick();
-        idleUntil(() -> shown(activity) instanceof FxParametersFragment);
+        awaitStage(activity, FxParametersFragment.class);
         assertTrue(task.isCancelled());
         // compute returns -1 when it finds the task cancelled.
         assertEquals(-1, task.compute()); // the native run sees the cancel and stops
@@ -243,4 +257,55 @@
         assertFalse(monitor.busy);
         assertEquals(original, audio.currentSource.file);
     }
+
+    @Test
+    public void everyEffectPickedFromTheListOpensItsOwnScreen() throws Exception {
+        for (FxType type : FxType.values()) {
+            Intent intent = pick(type);
+            // The row must start the effect screen, and the screen must be the picked effect's.
+            assertNotNull(intent);
+            assertEquals(FxActivity.class.getName(), intent.getComponent().getClassName());
+            FxActivity activity = open(intent);
+            assertEquals(activity.getString(type.nameRes), activity.getTitle());
+            assertEquals(type.spec.parameterCount(), ((ViewGroup) activity.findViewById(R.id.parameters)).getChildCount());
+        }
+    }
+
+    @Test
+    public void everyEffectAppliesUndoRestoresTheToneAndAcceptKeepsTheResult() throws Exception {
+        for (FxType type : FxType.values()) {
+            // A fresh tone per effect, so each one starts from the same audio and not from the
+            // previous effect's output.
+            FxTaskMonitor monitor = withTone(0.5);
+            AudioModel audio = monitor.processor.audioModel;
+            File original = audio.currentSource.file;
+            long length = audio.currentSource.length;
+            double peak = FxEffectsTest.peak(FxEffectsTest.current(audio), 0, 1);
+
+            FxActivity activity = open(type);
+            String name = activity.getString(type.nameRes);
+
+            // Applying with the effect's own defaults writes new audio.
+            activity.findViewById(R.id.fab).performClick();
+            awaitStage(activity, FxApplyFragment.class);
+            assertNotEquals(name, original, audio.currentSource.file);
+
+            // Undo returns the very same File, so its length and peak are exactly as before.
+            activity.findViewById(R.id.undo).performClick();
+            awaitStage(activity, FxParametersFragment.class);
+            assertEquals(name, original, audio.currentSource.file);
+            assertEquals(name, length, audio.currentSource.length);
+            assertEquals(name, peak, FxEffectsTest.peak(FxEffectsTest.current(audio), 0, 1), 0);
+
+            // Accepting a second apply closes the screen with 823 and keeps what was applied.
+            activity.findViewById(R.id.fab).performClick();
+            awaitStage(activity, FxApplyFragment.class);
+            File processed = audio.currentSource.file;
+            activity.findViewById(R.id.apply).performClick();
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, 823, shadowOf(activity).getResultCode());
+            assertEquals(name, processed, audio.currentSource.file);
+            assertNotEquals(name, original, audio.currentSource.file);
+        }
+    }
 }
